In the product grid, an item whose variant id is 0 shows the price of the variant it was handed, but tapping it opens the first stored variant of that product. Nothing keeps the two in step, so a customer can see one price in the grid and land on a variant with another price or discount. The cell should show the regular and discounted price of the variant that the tap opens. Items with a real variant id must behave as they do now, and so must products with no stored variant, both when shown and when tapped.

The grid makes two decisions about the same item at two different moments. When a cell is bound, the holder takes whatever `productData.getVariant()` returns, and the price is drawn from it. When the cell is tapped, `onItemClick` looks at `holder.variant.id`, and if that is 0 it asks Realm for the first `ProductVariant` whose `product.id` matches and sends that id instead. The id-0 rule is therefore known only to the click, and the price never hears about it.

An id of 0 evidently means that no particular variant has been chosen. The variant carrying it is probably a stand-in built for the list, though how it gets its prices still has to be checked. Whatever the source, the code here does nothing to make its price agree with the stored variant that the tap goes to.

Take product 12 with a variant of id 0, price 35000 and discounted price 0.0, while the first stored variant of product 12 has id 57, price 42000 and discounted price 36000. Today the cell shows only 35000, in brown, because 0.0 means no discount. The tap sends 57, so the customer arrives at a variant that costs 36000 after a discount the grid never mentioned. With the variant settled at bind time, the cell shows 36000 in red beside a struck-through 42000, and the tap still sends 57.

For contrast, a variant with id 31, price 35000 and discounted price 30000 is already consistent. It is not 0, so the present click sends 31 and the price comes from the same object. Under the new lines `resolveVariant` returns that very object for any id other than 0, so the cell shows the same two prices, the tap sends 31, and no Realm instance is opened on its account.

The natural place for the cure is `onBindViewHolder`, where the holder gets its fields. If `holder.variant` is already the variant that will open, the drawing code can go on reading it as it does, and the discount rule applies to the right numbers with no special case. The alternative is to leave the holder alone and have the drawing code do its own lookup, but then the rule would live in two places that have to agree, which is the weakness I want to remove.

I also consider going the other way and sending 0 to the details screen so that the tap follows the price. That changes what `variantID` may contain, and the existing fallback suggests that the screen needs a real id. The stored variant is the one that can be opened, so the price has to follow it.

The lookup needs some care, because its result now outlives the Realm instance that produced it. At present only the id leaves the `use` block, and a number is safe to keep. A managed object is not: reading its price after `use` has closed the instance can throw if that was the last one open on the thread. So `findStoredVariant` detaches the result with `copyFromRealm` before the block ends. I prefer that to an instance held for the life of the adapter, which would need someone to close it.

The copy uses a depth of 0, which takes the variant's own fields and leaves its links to other objects null. A full copy would follow the link to the product and whatever hangs from that, for every such cell. The id and the two prices are probably plain stored fields, which is worth confirming in the model, since a price derived from a linked object would need a deeper copy. Anyone who reads `holder.variant` for an id-0 item now gets this detached stored variant, so the comment on the field should say so.

A product with no stored variant is the awkward case. Today its cell binds without trouble, shows the price it was given, and only the tap throws, through the `!!`. Moving that `!!` to bind time would turn a failed tap into a crash while scrolling, so `resolveVariant` falls back to the given variant when nothing is found. The holder then still has id 0, and `onItemClick` makes the lookup once more with the `!!` in place. If a variant has been stored in the meantime the tap opens it, and if not it throws as it does now. In the first of those cases the cell keeps the older price until it is bound again.

Timing shifts slightly for the ordinary id-0 item. The id is fixed when the cell is bound, not looked up afresh on the tap. That is what the fix is for: the query has no sort, so a second lookup after the stored data changes could pick another row than the one whose price is on screen. The cost is that a variant deleted between bind and tap is still the one sent, which is already how an item with a real id behaves.

There is also a price in work done while scrolling, since each bind of an id-0 item now opens a Realm instance and runs a small query. Binding and clicking both happen on the main thread, so no new thread is involved, and if the app keeps another instance open there the opening is mostly a reference count. I accept that for now. `ProductAdapter` builds this adapter with a product list and a group, and the constructor keeps its shape, so nothing has to change on that side.

A test should store two variants for one product, bind an item with id 0 and different prices, and check that the cell shows the first stored variant's prices and that the tap's `variantID` is that variant's id. It should also bind an item with a nonzero id and see its own prices and id. Finally, an id-0 item with nothing stored should bind without throwing and show its own price, with the tap still failing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows products as grid cells, one per ProductAdapter.ProductData, priced by their variant, and
- * opens ProductDetailsActivity on tap. onBindViewHolder copies the product and variant into the
- * holder, then calls bind(). The holder's click listener passes the holder to onItemClick, which
- * reads those same fields, works out a variant id, and sends it with the category name as intent
- * extras. The price display depends on whether a discounted price is set.
+ * opens ProductDetailsActivity on tap. onBindViewHolder gives the holder the product and the
+ * variant that a tap will open, then calls bind(). A variant id of 0 stands for the first stored
+ * variant of the product, so that one is looked up before the price is drawn. The holder's click
+ * listener passes the holder to onItemClick, which reads those same fields and sends the variant
+ * id with the category name as intent extras. The price display depends on whether a discounted
+ * price is set.
  */
 package app.adapters
 
@@ -41,7 +43,9 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val productData = productDatas[position]
         holder.product = productData.getProduct()
-        holder.variant = productData.getVariant()
+        // The price in the cell has to be that of the variant a tap opens, so an id of 0 is
+        // resolved here and not left until the click
+        holder.variant = resolveVariant(holder.product, productData.getVariant())
 
         holder.bind()
     }
@@ -52,18 +56,11 @@
     }
 
     private fun onItemClick(holder: ProductViewHolder, adapter: ProductVariantAdapter, view: View) {
-        // A variant id of 0 falls back to the first stored variant of the product
+        // The holder already carries the variant whose price is shown. Its id is still 0 only if
+        // the product had no stored variant when the cell was bound. The lookup is then made once
+        // more, and the !! throws if there is still none.
         val variantId = when (holder.variant.id) {
-            // A Realm instance is opened just for this lookup, and use closes it even if the query
-            // throws. It takes the first ProductVariant whose product.id matches; the !! throws if
-            // none is stored. For example, variant id 0 on product 12 resolves to the id of the
-            // first stored variant of product 12.
-            0 -> Realm.getDefaultInstance().use {
-                it.where(ProductVariant::class.java)
-                    .equalTo("product.id", holder.product.id)
-                    .findFirst()!!
-                    .id
-            }
+            0 -> findStoredVariant(holder.product)!!.id
             else -> holder.variant.id
         }
         // Every cell sends the same group name, since the adapter holds one Category for all
@@ -75,11 +72,43 @@
         adapter.context.startActivity(intent)
     }
 
+    /**
+     * Returns the variant that a cell prices and that a tap on it opens. A variant with any id but
+     * 0 is returned as it is. An id of 0 gives the first stored variant of the product. For
+     * example, with variant id 0 on product 12, both the price and the tap use the first stored
+     * variant of product 12. If none is stored, the given variant is returned, so the cell can
+     * still show its price.
+     */
+    private fun resolveVariant(product: Product, variant: ProductVariant): ProductVariant {
+        return when (variant.id) {
+            0 -> findStoredVariant(product) ?: variant
+            else -> variant
+        }
+    }
+
+    /**
+     * Returns the first ProductVariant whose product.id matches, or null if none is stored.
+     *
+     * A Realm instance is opened just for this lookup, and use closes it even if the query throws.
+     * The result is read after that, so it is copied out of Realm first. Depth 0 copies the
+     * variant's own fields and leaves its links to other objects null.
+     */
+    private fun findStoredVariant(product: Product): ProductVariant? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(ProductVariant::class.java)
+                .equalTo("product.id", product.id)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it, 0) }
+        }
+    }
+
     inner class ProductViewHolder(private val binding: ItemProductGridBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
          * Both fields are lateinit. They are assigned in onBindViewHolder before bind() and read
-         * again when the cell is clicked.
+         * again when the cell is clicked. The variant is the one that the click opens: where the
+         * ProductData has a variant id of 0, it is a detached copy of the first stored variant of
+         * the product, if there is one.
          */
         lateinit var product: Product
         lateinit var variant: ProductVariant
@@ -96,6 +125,7 @@
             // so the view is already styled whenever it is shown.
             binding.initialProductPrice.strikeThrough()
 
+            // Both prices come from the resolved variant, so they match what a tap opens.
             // A discounted price of exactly 0.0 means no discount, so only the regular price
             // shows, in brown. Otherwise the discounted price shows in red beside the
             // struck-through original. For example, price 35000 with discount 30000 shows
